AccountState tells callers how an account lookup ended, but gives them no help in handling every ending. Code that reacts to a state has to test its class by hand, and a forgotten outcome slips through without a word from the compiler.

Let callers turn any account state into a result of their own choosing by saying what to do for each of the four outcomes, with the build failing if one is left out. Every concrete state must take part, so any subclass elsewhere has to as well. Existing type checks, the shared instances, equality and printed names stay as they are.

AccountState is an abstract class with an empty surface of its own. Its class comment lists four nested singleton subclasses, AccountFound, NetworkError2, NoAccount and OnboardingResponseLoaded, and says that each one has class-based equality, a fixed hash code and a fixed printed name. Nothing at the level of AccountState lets a caller act on the difference between them.

That leaves the caller to work out the kind from outside. PathActionHandler does this today with a Kotlin branch of the form is AccountState.OnboardingResponseLoaded, and ResponseStateMapper and InstrumentsResponseMapper are both functions that produce an AccountState from an ApiResult. So values are made in two places and taken apart by type tests in at least one more, which is where a missed outcome would hurt.

The root of the trouble is that the compiler does not know the set is meant to be complete. AccountState is a plain Java abstract class, so Kotlin does not treat it as sealed. A when used as a statement over it compiles with any subset of the four, and a when used as an expression needs an else, which then swallows whatever was forgotten. A chain of instanceof tests in Java behaves the same way.

Take a caller that tests for AccountFound, NetworkError2 and OnboardingResponseLoaded and is handed NoAccount.INSTANCE. Under the present lines no branch matches, and the caller either does nothing or lands in a general fallback, with no hint at build time. With the new lines, the same caller writes a Visitor whose visitNoAccount returns, say, "open one", and calling accept on NoAccount.INSTANCE returns "open one". If visitNoAccount is missing, the visitor class does not compile.

I want the dispatch to live in the states themselves, so AccountState gets an abstract generic method, accept, and each of the four subclasses overrides it with a single call to its own method on the visitor. The virtual call picks the branch, so the base class needs no type tests and there is no order of checks to get wrong.

The simpler option would be a handful of boolean queries on the base class, such as one that says whether an account exists. I decide against it because it answers one question at a time and leaves the caller to combine the answers, and a caller can still overlook an outcome. Another option is an enum of kinds with a getter on each state. That would let callers switch, but a Java switch statement over an enum can also omit a constant silently, and it would repeat the four subclasses in a second list.

Branching on the printed name is the worst of the choices. The names are fixed, according to the class comment, but they are text for people to read, and a misspelt one would only show up at run time. I would rather tie the visitor method names to the class names, so visitNetworkError2 keeps the 2 exactly as the class has it and a search for the class name also turns up the handling.

The visitor methods take no argument. The states are singletons by intent and have no data to hand over, and whoever calls accept already holds the state. Passing it along would give every implementation a parameter to ignore. If one outcome ever gains a payload, its visitor method can gain a parameter then, and the compiler will point at each implementation that has to change.

I also leave the visitor methods without default bodies. A default would make small visitors shorter, but it would bring back exactly the silent fallthrough that this is meant to remove. Callers interested in a single outcome can keep using the type test they have, which is the better tool for that case. The branch in PathActionHandler therefore does not need to move, and it goes on compiling because the class it names stays where it is, with the same parent and the same INSTANCE.

One equality detail matters. The class comment says every instance of a subclass equals every other instance of it, so a separately built NetworkError2 counts as the same outcome as NetworkError2.INSTANCE. Because accept is dispatched by class and not by comparing with INSTANCE, both reach visitNetworkError2 and the two notions of sameness agree. An identity check against the shared instances would have broken that for a second object.

The result type is generic, so a caller may produce a string, a screen model or anything else, and accept hands back precisely what the visitor method returned, null included. I leave the return type unannotated for that reason and say so in the comment. For side effects only, Void with a null return does the job. The visitor itself is marked NotNull like other references in this class, and passing null fails with a NullPointerException at the visitor call. Exceptions thrown by a visitor method simply pass through.

The compatibility cost is that accept is abstract. Any concrete subclass of AccountState outside this class would have to implement it before it compiles again. The class comment names just four subclasses, so there is probably none, but that still has to be checked with a search across the program before this goes in. I accept the requirement on purpose: a non-abstract fallback in the base class would have to throw or pick an arbitrary branch, and both would postpone the problem to run time. The class comment also needs a sentence about the new entry point, since it is where a reader learns how the states are meant to be used.

A test should use a visitor that returns a different string from each method and check that each of the four INSTANCE values yields its own string, which would catch two overrides pointing at the same method. It should also check that a freshly constructed NetworkError2 gives the same answer as the shared one, and that a null returned by the visitor comes back as null. The compile-time guarantee needs no test of its own, because an incomplete visitor cannot be built in the first place.

@@ -7,12 +7,30 @@
  * Account lookup outcome with four nested singleton subclasses: AccountFound, NetworkError2,
  * NoAccount and OnboardingResponseLoaded. Each subclass treats every instance of its own class as
  * equal, returns a fixed hash code and prints a fixed name.
+ *
+ * <p>Callers that have to deal with every outcome should pass a {@link Visitor} to
+ * {@link #accept(Visitor)}, so that the compiler reports an outcome they leave out.
  */
 public abstract class AccountState {
+
+  /**
+   * Calls the one method of the visitor that belongs to this outcome. The choice goes by class, so
+   * it is the same for all instances that are equal to each other.
+   *
+   * @param visitor what to do for each outcome
+   * @param <R> the type of the value the visitor produces
+   * @return whatever the called visitor method returns, which may be null
+   */
+  public abstract <R> R accept(@NotNull Visitor<R> visitor);
   
   public static final class AccountFound extends AccountState {
     @NotNull
     public static final AccountFound INSTANCE = new AccountFound();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitAccountFound();
+    }
   
     @Override
     public boolean equals(@Nullable Object other) {
@@ -45,6 +63,11 @@
     public static final NetworkError2 INSTANCE = new NetworkError2();
 
     @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitNetworkError2();
+    }
+
+    @Override
     public boolean equals(@Nullable Object other) {
       if (this == other) {
         return true;
@@ -76,6 +99,11 @@
     public static final NoAccount INSTANCE = new NoAccount();
 
     @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitNoAccount();
+    }
+
+    @Override
     public boolean equals(@Nullable Object other) {
       if (this == other) {
         return true;
@@ -102,6 +130,11 @@
   public static final class OnboardingResponseLoaded extends AccountState {
     @NotNull
     public static final OnboardingResponseLoaded INSTANCE = new OnboardingResponseLoaded();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitOnboardingResponseLoaded();
+    }
     
     @Override
     public boolean equals(@Nullable Object other) {
@@ -126,4 +159,43 @@
       return "OnboardingResponseLoaded";
     }
   }
+
+  /**
+   * Says what to do for each outcome of an account lookup. The methods take no argument, because
+   * the outcomes carry no data of their own.
+   *
+   * <p>No method has a default body on purpose: an implementation that forgets an outcome must not
+   * compile.
+   *
+   * @param <R> the type of the value produced; use {@link Void} and return null if there is none
+   */
+  public interface Visitor<R> {
+    /**
+     * Called for {@link AccountFound}.
+     *
+     * @return the value to hand back from {@link AccountState#accept(Visitor)}
+     */
+    R visitAccountFound();
+
+    /**
+     * Called for {@link NetworkError2}.
+     *
+     * @return the value to hand back from {@link AccountState#accept(Visitor)}
+     */
+    R visitNetworkError2();
+
+    /**
+     * Called for {@link NoAccount}.
+     *
+     * @return the value to hand back from {@link AccountState#accept(Visitor)}
+     */
+    R visitNoAccount();
+
+    /**
+     * Called for {@link OnboardingResponseLoaded}.
+     *
+     * @return the value to hand back from {@link AccountState#accept(Visitor)}
+     */
+    R visitOnboardingResponseLoaded();
+  }
 }
